The header only accepts the environment as a whole map through its setter, so every caller has to build and keep its own map before logging, even to record one or two values. A header whose map was never set also has no way to pick up entries later. I want callers to be able to add environment entries to the header one at a time, or merge a ready map into what is already there. Entries added this way should keep the order they were added in. A map set through the setter should keep working exactly as it does now.

Right now the header holds the environment as a raw `Map` field that stays null until `setGlobalEnvironment` stores the caller's map as-is. The field comment says `logHeader` calls `isEmpty` on it and casts keys and values to String. So a header has to get a map with String entries from outside before it is logged. Nothing in the class builds or extends that map.

In the program, the test code builds an `env` map and hands it over with `setGlobalEnvironment(env)`. That is the only route in. Recording a single value such as a JDK version means creating a map, filling it, and passing it in. If the caller used a `HashMap`, the env-attribute entries probably come out in hash order rather than the order they were put in, because the writer most likely just iterates the map. The class exists to collect run metadata for the log, so assembling the environment piece by piece belongs here.

I plan to add an `addGlobalEnvironment(String name, String value)` method. It puts one entry into the held map, and if no map is held yet it first creates a `LinkedHashMap`. That map keeps insertion order, so entries added one by one stay in sequence. I also plan an overload taking a `Map`, which merges all of its entries with `putAll` under the same lazy creation. That covers callers who already have a map but do not want to hand over ownership. The one new import is `java.util.LinkedHashMap`. The field stays a raw `Map`, matching the file.

I considered making the setter copy the caller's map into an owned `LinkedHashMap` so that adds never touch foreign maps. That would break the documented promise that later changes to the caller's map show up in the next `logHeader` call. So the setter stays untouched, and the adds write into whatever map is held, the caller's included. I will extend the setter's comment to say so, and the field comment to say the map can also be filled through the add methods. The getter gets a short comment stating it returns null if the map was never set and nothing was added.

There are some edge cases. If a caller sets an unmodifiable map and then adds to it, the put throws `UnsupportedOperationException` from that map. That is the caller's map behaving as designed, and the new comment makes the shared-map behaviour plain. Adding the same name twice replaces the earlier value, which is ordinary map semantics, and I say so in the comment. I add no checks on name or value, in line with the class being a plain holder. A null name would still reach the writer, which probably fails when it tests the coconut. prefix. Passing null to the map overload throws a `NullPointerException` from `putAll`. A header that never gets a set call or an add still holds null, exactly as today.

Example one: today, a caller who wants `coconut.jdk=1.5` and then `os=linux` builds a `HashMap` and sets it. The output order depends on hashing. With the change, `addGlobalEnvironment("coconut.jdk", "1.5")` followed by `addGlobalEnvironment("os", "linux")` on a fresh header leaves `getGlobalEnvironment()` returning a two-entry `LinkedHashMap` in that order. The writer probably emits them as jdk and os, per the prefix rule the field comment records.

Example two: a caller sets its own map `env` holding `a=1`, then calls `addGlobalEnvironment("b", "2")`. Afterwards `env` itself holds both entries and `getGlobalEnvironment()` returns that same object. Today the second step is impossible without the caller touching `env` directly. The existing test flow of `setGlobalEnvironment(env)` behaves identically, since the setter and getter bodies are unchanged.

A test should check several things. Adds on a fresh header create a map whose iteration order matches the add order. A repeated name keeps the last value. Adds after `setGlobalEnvironment` land in the caller's map and the getter returns the same instance. The map overload appends entries after earlier single adds in the source map's iteration order. A full `logHeader` run with only added entries would confirm the writer accepts the created map, though that still has to be checked against how the writer iterates.

@@ -6,6 +6,7 @@
  */
 package weblogic.qa.frame.gtlf;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,8 +35,8 @@
 	private String runId;
 	/**
 	 * logHeader calls isEmpty on this map and casts its keys and values to String, so it has to be
-	 * set, with String keys and values, before the header is logged; keys starting with coconut.
-	 * lose that prefix in the output.
+	 * set, or filled through addGlobalEnvironment, with String keys and values, before the header
+	 * is logged; keys starting with coconut. lose that prefix in the output.
 	 */
 	private Map globalEnvironment;
 
@@ -109,19 +110,50 @@
 		this.execDate = execDate;
 	}
 
+	/**
+	 * Returns the environment map, or null if it was never set and no entry was added.
+	 */
 	public Map getGlobalEnvironment()
 	{
 		return globalEnvironment;
 	}
 
 	/**
-	 * Keeps the caller's map itself, so later changes to it show up in the next logHeader call.
+	 * Keeps the caller's map itself, so later changes to it show up in the next logHeader call,
+	 * and entries added through addGlobalEnvironment afterwards go into that same map.
 	 */
 	public void setGlobalEnvironment(Map globalEnvironment)
 	{
 		this.globalEnvironment = globalEnvironment;
 	}
 
+	/**
+	 * Adds one environment entry, first creating an insertion-ordered map if none is held yet,
+	 * so entries keep the order they were added in. A later entry with the same name replaces
+	 * the earlier value. When a caller's map was set, the entry is put into that map.
+	 */
+	public void addGlobalEnvironment(String name, String value)
+	{
+		if (globalEnvironment == null)
+		{
+			globalEnvironment = new LinkedHashMap();
+		}
+		globalEnvironment.put(name, value);
+	}
+
+	/**
+	 * Adds every entry of the given map in its iteration order, as addGlobalEnvironment does for
+	 * one entry. Keys and values must be Strings, since logHeader casts them.
+	 */
+	public void addGlobalEnvironment(Map entries)
+	{
+		if (globalEnvironment == null)
+		{
+			globalEnvironment = new LinkedHashMap();
+		}
+		globalEnvironment.putAll(entries);
+	}
+
 	public String getHarnessType()
 	{
 		return harnessType;
